The question detail screen freezes its header after the first load. When the screen is opened without header values of its own, the basic info, doctor name, question text and date come from the fetched question. If the question is then loaded again with different content while the screen is open, the header still shows what the first load brought. Every load should show the current question in those four places. Header values handed over when the screen is opened must keep taking precedence, on the first load and on every later one.

The cause is that four fields do two jobs. `basic`, `doctorName`, `title` and `date` are filled from the bundle in `onInitUI`, where null means that nothing was handed over. `refreshUI` then tests the same fields for null and, where it finds null, writes the fetched value into them. After that first write, a field no longer says whether its value came from the opening intent or from a question fetched earlier.

That does no harm if `refreshUI` runs once. But it is reached through a handler registered by name for `EventCode.MainQuestionDetailUI`, and nothing in that registration limits it to a single event. It is also a public override, so the base class probably calls it on its own account too. On a second run the null tests fail, and the assignments from the newly read `question` are skipped.

Take an opening intent that carries none of the four values, and a first question with Age 30 and Content "头疼". The first refresh sets `basic` to the Sex value, two spaces and "30岁", and `title` to "头疼". Now suppose that a second load brings Age 31 and Content "头疼三天". Under the present lines `basic` and `title` are both non-null, so the screen is given "30岁" and "头疼" again. With the fallback worked out afresh, the same second load gives "31岁" and "头疼三天".

The freeze is also uneven, which makes it confusing to look at. `basic` is built by concatenation, so it can never be null after one refresh and always sticks. `doctorName` is copied straight from `AtDoctorName`; if that is null at first, the field stays null and the next load does fill it. So a doctor assigned later appears, while a doctor replaced later does not. One header can therefore mix values from two different loads.

The remedy I want is to separate the two meanings. The fields should hold only what the intent carried, and I rename them `intentBasic`, `intentDoctorName`, `intentTitle` and `intentDate` so that nobody is tempted to store a fetched value there again. The values to display become locals inside `refreshUI`, chosen on each run: the intent's value if there is one, otherwise the value from the question just read. The locals keep the old short names, so the `setText` calls below them read exactly as before.

I considered resetting the four fields to null before each refresh. That would lose the intent's values and break the precedence they have today, unless the bundle were read again each time. I also considered dropping the null tests and always assigning from the question, but that discards the handed-over values outright. A flag beside each field to record its origin would work, yet it is four more pieces of state for something that null already expresses once the fields are left alone.

The precedence rule needs care, because it is the one thing that must not shift. If the intent carries "头疼" as its title and nothing else, the title stays "头疼" on both loads in the example, while the basic info goes from "30岁" to "31岁". Each of the four is decided separately, as it is now. The test remains a comparison with null, so an empty string in the bundle still counts as a value and still wins. I see no reason to alter that here.

The rest of the behaviour on a first load is unchanged. The basic info keeps its two spaces and the "岁" suffix. The date still passes through `getTextInParentheses` and then `formatChineseDateFull`, and only when the intent carried no time. The four values are still worked out before the first text view is written. The fields are private, so the renaming cannot reach any other class, and the class is still opened the same way: the page table and an existing test both refer to it only by its class.

Some comments have to follow the code. The class description says that `refreshUI` fills header values the intent left null, which describes the very habit that causes the fault, so it should say that the choice is made anew on each refresh. A line next to the handler registration is worth having as well, since repeated events are the reason that `refreshUI` must not store what it falls back to.

A test should refresh the same screen twice with two different questions. With no extras for the header, all four views should follow the second question, including a doctor name that changes from one non-null value to another. With only a title handed over, the title should survive both refreshes while the other three follow the question. A first load on its own should also be pinned, to show that its texts are the same as today.

@@ -2,8 +2,9 @@
  * Shows the detail of one question. onInitUI reads the question id and header values from the
  * intent extras, falls back to UserModel's search key when the id is missing, and dispatches a GET
  * with all set to true. onInitEvent registers loadData for MainQuestionDetailUI, and loadData
- * calls refreshUI. refreshUI reads the question from UserModel, fills any header value the intent
- * left null, and writes the text views.
+ * calls refreshUI. refreshUI reads the question from UserModel and writes the text views. Each
+ * header value comes from the intent if it carried one, and otherwise from the question just read;
+ * that choice is made anew on every refresh, so a later load replaces what an earlier one showed.
  */
 package com.jaldenia.module.set;
 
@@ -38,10 +39,13 @@
 	private TextView detailAdd;
 	private NoopEvent mainQuestionDetailListener;
 	private S_QuestionDetail s_questionDetail;
-	private String basic=null;
-	private String doctorName=null;
-	private String title=null;
-	private String date=null;
+	// Header values carried by the starting intent, null where it carried none. Only onInitUI sets
+	// them; a value taken from a fetched question must not be stored here, or it would pass for
+	// one from the intent on the next refresh.
+	private String intentBasic=null;
+	private String intentDoctorName=null;
+	private String intentTitle=null;
+	private String intentDate=null;
 
 	public void loadData(CodedEvent event) {
 		refreshUI();
@@ -51,7 +55,8 @@
 	protected void onInitEvent() {
 		mainQuestionDetailListener = new NoopEvent(this);
 		// The handler is passed as the string "loadData", so it must stay a public method with
-		// exactly that name.
+		// exactly that name. It may run more than once while the screen is open, so refreshUI must
+		// not depend on what an earlier run displayed.
 		addListenerEvent(EventCode.MainQuestionDetailUI, "loadData");
 	}
 
@@ -65,10 +70,10 @@
 		if (id == null) {
 			id = UserModel.getOrCreateInstance().getSearchKey();
 		}
-		basic=bundle.getString("basic");
-		doctorName=bundle.getString("doctorName");
-		title=bundle.getString("title");
-		date=bundle.getString("time");
+		intentBasic=bundle.getString("basic");
+		intentDoctorName=bundle.getString("doctorName");
+		intentTitle=bundle.getString("title");
+		intentDate=bundle.getString("time");
 		// The two array entries fill {0} and {1} in order; for example id 42 gives the path
 		// /ask/question/Get?id=42&all=true.
 		String data[] = new String[] { id, "true" };
@@ -85,23 +90,20 @@
 	@Override
 	public void refreshUI() {
 		s_questionDetail = UserModel.getOrCreateInstance().getQuestionDetail();
-		// Header values missing from the intent are taken from the fetched question.
 		S_QuestionAdd question = s_questionDetail.Question;
-		if (basic == null) {
-			// For example, Age 30 gives the Sex value, two spaces, then "30岁".
-			basic = question.Sex + "  " + question.Age + "岁";
-		}
-		if (doctorName == null) {
-			doctorName = question.AtDoctorName;
-		}
-		if (title == null) {
-			title = question.Content;
-		}
-		if (date == null) {
-			// Only the text inside the parentheses of CreateTime is passed to the Chinese date
-			// formatter.
-			date = CommonUtil.formatChineseDateFull(CommonUtil.getTextInParentheses(question.CreateTime));
-		}
+		// Header values missing from the intent are taken from the fetched question. They are kept
+		// in locals, so the next refresh takes them from the question fetched by then.
+		// For example, Age 30 gives the Sex value, two spaces, then "30岁".
+		String basic = intentBasic != null
+				? intentBasic
+				: question.Sex + "  " + question.Age + "岁";
+		String doctorName = intentDoctorName != null ? intentDoctorName : question.AtDoctorName;
+		String title = intentTitle != null ? intentTitle : question.Content;
+		// Only the text inside the parentheses of CreateTime is passed to the Chinese date
+		// formatter.
+		String date = intentDate != null
+				? intentDate
+				: CommonUtil.formatChineseDateFull(CommonUtil.getTextInParentheses(question.CreateTime));
 		detailInfo.setText(basic);
 		detailDoctorName.setText(doctorName);
 		detailContent.setText(title);
